When the admin adds a word through the form on TermsScreen, it should be valid at once, without an approval step. No test checks this. Please cover it, including that the server then refuses a message containing the word, so a regression cannot pass unnoticed.

The approval test waits for „hnusák“ to be reported as approved and then checks that the server refuses "Ty hnusáku jeden!" with status 400. That covers a word which starts as a proposal and is approved by the admin. The admin can also type a word into the form directly, and that path should end in the same state without anyone pressing an approve button. If the admin's own word landed among the pending items instead, the approval test would still pass, because it only looks at a word that has gone through approval.

I want the new test to go through the screen rather than call the API, because the form is the part that is not exercised for this case. The admin opens the screen, types "hnusák", presses "Odeslat návrh" and waits for "🛡️ Platné výrazy (1)". The admin's form probably shows the same phrase field and button that a parent gets. I leave the word's category at whatever the form preselects. The filter probably refuses every category alike, but that still has to be checked when the test runs.

The heading alone is weak evidence, since it only shows what the screen displays. I therefore also ask the server for terms() and require pending to be empty, and then send the inflected form "hnusáku" and require a refusal. With a correct server, the single word is valid, pending is empty and the message gets 400. If the word were stored as a proposal, the wait for the heading would time out after 5,000 ms. If the screen showed the word as valid while the server kept it pending, the emptiness check would fail.

The refusal check is now needed twice with the same sender, recipient and status, so I move it into a small private helper that takes only the message text. The approval test keeps exactly the check it has now: sendMessage from zak-b to u-zak-c must throw an ApiException, and its status must be 400. Copying those two lines would also work, but then the two tests could drift apart on what counts as a refusal.

@@ -45,6 +45,12 @@
         compose.waitUntilExactlyOneExists(hasText("➕ Přidat"), 5_000)
     }
 
+    /** assertRefused sends the text as one pupil to another and expects the server to answer 400. */
+    private fun assertRefused(text: String) {
+        val refused = assertFailsWith<ApiException> { runBlocking { server.client("zak-b").sendMessage("u-zak-c", text) } }
+        assertEquals(400, refused.status)
+    }
+
     @Test
     fun aParentsTermBecomesAProposal() {
         val admin = server.client("admin")
@@ -70,8 +76,19 @@
         compose.waitUntilExactlyOneExists(hasText("„hnusák“ je schválený."), 5_000)
         // The message contains "hnusáku" rather than the exact approved phrase, and the server
         // still refuses it with 400.
-        val refused = assertFailsWith<ApiException> { runBlocking { server.client("zak-b").sendMessage("u-zak-c", "Ty hnusáku jeden!") } }
-        assertEquals(400, refused.status)
+        assertRefused("Ty hnusáku jeden!")
+    }
+
+    @Test
+    fun aTermAddedByTheAdminIsValidWithoutApproval() {
+        val admin = server.client("admin")
+        open(admin)
+        compose.onNodeWithText("Slovo nebo fráze, stačí v 1. pádě").performTextInput("hnusák")
+        compose.onNodeWithText("Odeslat návrh").performClick()
+        compose.waitUntilExactlyOneExists(hasText("🛡️ Platné výrazy (1)"), 5_000)
+        // The admin's own term skips the pending items, and the filter uses it right away.
+        assertTrue(runBlocking { admin.terms() }.pending.isEmpty())
+        assertRefused("Ty hnusáku jeden!")
     }
 
     @Test
